The two-, three- and four-fish boss spawns are each written out in full. Apart from their row heights they are the same code, and the single-boss spawn repeats most of it again. Any change to how a boss fish is set up has to be made in four places, and missing one makes spawn types drift apart unnoticed. Rework this so the set-up of a boss fish and the row formation are each described once. Every existing spawn type must keep its fish count, positions, targets, speed, visible flag and spawn order, and callers must not need to change.

Spawn types 2, 3 and 4 each go to a method of their own, and the three methods have the same body. Each one loops over an array of row heights, creates a fish, puts it at the screen width on its row, sets `visible` to false, pushes a move-to state aimed at `boss.toX` on the same row, and adds the entity to the world. The only thing that differs is which array is read: `twoPoints`, `threePoints` or `fourPoints`. Even the explanatory comments exist only in the first copy, so somebody reading `spawnFour` gets no hint why `addToWorld` comes last.

`spawnSingle` is a fourth version of the same sequence. It takes its start point from `boss.fromX` and `boss.fromY`, its target height from `boss.toY`, and works out `visible` by comparing `toX` with `fromX`. Everything else, from `createFish` to `addToWorld`, matches the row methods. The cost is plain: an extra component setting for bosses, or a different order of set-up, means four matching changes, and nothing complains if one is forgotten.

I see two separate ideas tangled together here. One is how a single boss fish is built and sent on its way; the other is how a formation chooses where its fish start. I want one method for each. `spawnFish` does the building, given a start point, a target height and the `visible` value. `spawnRows` walks an array of heights and calls `spawnFish` once per entry. `spawnSingle` shrinks to deciding its `visible` value and making one call.

A smaller step would be to merge only the three row methods and leave `spawnSingle` alone. That removes the worst repetition but still leaves two copies of the set-up sequence, which is the part most likely to change. Since the single case differs only in values that can be passed in, I see no reason to stop halfway.

Another tempting route is to drop the arrays and compute evenly spaced rows from the spawn type. The heights do not follow one formula, though. `fourPoints` is 0.2, 0.4, 0.6, 0.8, which is i / (n + 1), and `threePoints` fits that as well, but `twoPoints` is 0.25 and 0.75 where the formula would give thirds. Computing them would move the two-boss formation. The arrays stay as they are and the switch picks one by name, which also keeps each case readable at a glance.

`spawnFish` takes its start position and target height as fractions of the screen, because `BossSpawn` and the row arrays already speak in fractions. The multiplication by `RegionLayout.screenWidth` and `RegionLayout.screenHeight` then happens in one place. The right edge becomes the fraction 1f, and 1f times the width is exactly the width in float arithmetic, so the start x does not shift by even a rounding step. The horizontal target is `boss.toX` in every case, so I read it from the boss instead of adding a parameter that would always carry the same value.

The `visible` flag needs care. It would be neat to let `spawnFish` derive it from the direction of travel for everybody, but that is not what the row methods do. They set false unconditionally, even if `toX` is above 1 and the fish would travel rightward from the edge. With `toX` at 1.2, a derived value would turn true for the row types and change what happens today. So `visible` is a parameter: `spawnRows` always passes false, and `spawnSingle` passes the result of `boss.toX > boss.fromX`, which remains a strict comparison.

Take type 2 on a screen of 1280 by 648 with `toX` at 0.6. The present loop puts the first fish at x 1280, y 162 and the second at x 1280, y 486, and each heads for x 768 on its own row with `visible` false. In the new form `spawnRows` receives `twoPoints` and calls `spawnFish` with 1f and 0.25f, then with 1f and 0.75f. Multiplying by the same width and height gives the same starts, the same targets and the same order.

For type 1, take `fromX` 1.1, `fromY` 0.5, `toX` 0.3 and `toY` 0.5 on the same screen. Today the fish starts at about x 1408, y 324, heads for about x 384, y 324, and `visible` is false because 0.3 is not greater than 1.1. The new `spawnSingle` computes that same false and hands 1.1, 0.5 and 0.5 to `spawnFish`, which arrives at the same numbers. Reversing the trip, from -0.1 to 0.5, gives true in both forms.

One small difference between the present versions is that `spawnSingle` casts `boss.velocity` to float while the row methods pass it bare. The shared call keeps the cast. If `createMoveTo` takes a float there, as the cast suggests, both forms give the same argument, because a bare int or float would be converted to the same value anyway. The new float parameters likewise rest on the `BossSpawn` fractions being floats, which is probably so given how they are used; the compiler settles that one.

The message event processor calls `EffectSpawner.spawn(world, (BossSpawn) mrg.payload)`, so the public entry point has to keep its name and parameters, and it does. Only private methods are reshaped, and the default branch still breaks without spawning. The order inside `spawnFish` stays create, position, flag, state, and then `addToWorld`, and I carry the comment about the last step to the one place where it now matters.

A test should fix the outcome for each spawn type instead of the structure behind it. For types 2, 3 and 4 it should check the fish count, start x at the screen width, start heights in array order, and a false `visible`, including a case with `toX` above 1. For type 1 it should check start and target against all four fractions, plus the flag for a leftward trip, a rightward trip and one with `toX` equal to `fromX`, which must give false. An unknown type should add no entity.

@@ -23,7 +23,7 @@
 	
 	/**
 	 * Row heights as fractions of screen height. With a height of 648, twoPoints gives rows at y
-	 * 162 and 486.
+	 * 162 and 486. One fish is spawned per entry, in array order.
 	 */
 	private static final float[] twoPoints = {0.25f, 0.75f};
 	private static final float[] threePoints = {0.25f, 0.5f, 0.75f};
@@ -35,63 +35,28 @@
 			spawnSingle(world, boss);
 			break;
 		case 2:
-			spawnTwo(world, boss);
+			spawnRows(world, boss, twoPoints);
 			break;
 		case 3:
-			spawnThree(world, boss);
+			spawnRows(world, boss, threePoints);
 			break;
 		case 4:
-			spawnFour(world, boss);
+			spawnRows(world, boss, fourPoints);
 			break;
 		default:
 			break;
 		}
 	}
 	
-	private static void spawnTwo(World world, BossSpawn boss){
-		for(int i = 0, n = twoPoints.length; i < n; i++){
-			Entity entity = EntityFactory.createFish(world, boss.type, boss.bossLevel);
-			float rw = RegionLayout.screenWidth;
-			float rh = RegionLayout.screenHeight;
-			Point position = ResourceRegistry.velocityFamily.get(entity);
-			// Each boss starts at x = screen width, facing left, and moves to endX times the width
-			// on its own row.
-			position.setPosition(rw, rh * twoPoints[i]);
-			ResourceRegistry.scoreFamily.get(entity).visible = false;
-			
+	/**
+	 * Spawns one boss per row. Each boss starts at x = screen width, facing left, and moves to toX
+	 * times the width on its own row.
+	 */
+	private static void spawnRows(World world, BossSpawn boss, float[] rows){
+		for(int i = 0, n = rows.length; i < n; i++){
 			// The target keeps the row's y, so the move is purely horizontal. With toX 0.6 and a
 			// width of 1280, the fish stops at x 768.
-			ResourceRegistry.viewFamily.get(entity).push(StateFactory.createMoveTo(boss.toX * rw, rh * twoPoints[i], boss.velocity));
-			// addToWorld comes last, so the entity is fully configured before it joins the world.
-			entity.addToWorld();
-		}
-	}
-	
-	private static void spawnThree(World world, BossSpawn boss){
-		for(int i = 0, n = threePoints.length; i < n; i++){
-			Entity entity = EntityFactory.createFish(world, boss.type, boss.bossLevel);
-			float rw = RegionLayout.screenWidth;
-			float rh = RegionLayout.screenHeight;
-			Point position = ResourceRegistry.velocityFamily.get(entity);
-			position.setPosition(rw, rh * threePoints[i]);
-			ResourceRegistry.scoreFamily.get(entity).visible = false;
-			
-			ResourceRegistry.viewFamily.get(entity).push(StateFactory.createMoveTo(boss.toX * rw, rh * threePoints[i], boss.velocity));
-			entity.addToWorld();
-		}
-	}
-	
-	private static void spawnFour(World world, BossSpawn boss){
-		for(int i = 0, n = fourPoints.length; i < n; i++){
-			Entity entity = EntityFactory.createFish(world, boss.type, boss.bossLevel);
-			float rw = RegionLayout.screenWidth;
-			float rh = RegionLayout.screenHeight;
-			Point position = ResourceRegistry.velocityFamily.get(entity);
-			position.setPosition(rw, rh * fourPoints[i]);
-			ResourceRegistry.scoreFamily.get(entity).visible = false;
-			
-			ResourceRegistry.viewFamily.get(entity).push(StateFactory.createMoveTo(boss.toX * rw, rh * fourPoints[i], boss.velocity));
-			entity.addToWorld();
+			spawnFish(world, boss, 1f, rows[i], rows[i], false);
 		}
 	}
 	
@@ -100,15 +65,25 @@
 	 * fractions.
 	 */
 	private static void spawnSingle(World world, BossSpawn boss){
+		// True only when the fish travels rightward. For example, going from fromX 1.1 to toX 0.3
+		// leaves it false.
+		boolean visible = boss.toX > boss.fromX;
+		spawnFish(world, boss, boss.fromX, boss.fromY, boss.toY, visible);
+	}
+	
+	/**
+	 * Creates one boss fish at fromX/fromY and sends it to the boss's toX at height toY. All
+	 * coordinates are fractions of the screen size.
+	 */
+	private static void spawnFish(World world, BossSpawn boss, float fromX, float fromY, float toY, boolean visible){
 		Entity entity = EntityFactory.createFish(world, boss.type, boss.bossLevel);
 		float rw = RegionLayout.screenWidth;
 		float rh = RegionLayout.screenHeight;
 		Point position = ResourceRegistry.velocityFamily.get(entity);
-		position.setPosition(boss.fromX * rw, boss.fromY * rh);
-		// True only when the fish travels rightward. For example, going from fromX 1.1 to toX 0.3
-		// leaves it false.
-		ResourceRegistry.scoreFamily.get(entity).visible = boss.toX > boss.fromX;
-		ResourceRegistry.viewFamily.get(entity).push(StateFactory.createMoveTo(boss.toX * rw, boss.toY * rh, (float) boss.velocity));
+		position.setPosition(fromX * rw, fromY * rh);
+		ResourceRegistry.scoreFamily.get(entity).visible = visible;
+		ResourceRegistry.viewFamily.get(entity).push(StateFactory.createMoveTo(boss.toX * rw, toY * rh, (float) boss.velocity));
+		// addToWorld comes last, so the entity is fully configured before it joins the world.
 		entity.addToWorld();
 	}
 }
